The share library takes a platform's config only from the XML it parses. An app that learns its keys at run time, or uses different ones per build variant, has no way to supply them, and a platform missing from the XML fails with an exception.

Let the app hand over a platform's config in code. It should win over the XML for that platform, work with no XML entry, be replaceable, and be withdrawable so that the XML applies again. A config that is null or cannot be tied to a platform should be refused immediately. Apps that supply nothing must see no change.

The lookup in getPlatformConfig has one source. It fills mConfigList from SnsXmlParser.parseXml when the list is null or empty, then searches it for a config whose last package name equals that of the platform class. If nothing matches, it throws a RuntimeException saying the platform has not init the platformConfig. Nothing lets an app contribute a config of its own, because mConfigList is private and only the parser fills it.

That matters because every consumer goes through this method. Platform assigns its mConfig from it, and the Momo, Weibo, Tumblr and Weixin activities ask it for their configs directly. So the lookup is the right place for a second source: once it knows about a config given in code, all of them receive it without being touched. Putting an option on getPlatform instead would miss the activities, which never go through that method to get their config.

I want the config given in code to be consulted first, before any parsing. If it came second, an app could fill gaps in the XML but never replace an entry, and differing keys per build variant are exactly the replacement case. Checking it first also means a platform with its own config does not depend on the XML being readable at all, since the method returns before reaching the parser.

One tempting shortcut is to push the app's config into mConfigList itself. That goes wrong in a quiet way: the list is parsed only when it is null or empty, so an app that adds one config before the first lookup would leave a list of size one, and the XML would never be read for the other platforms. Withdrawing an entry would also be impossible without having lost the XML one it displaced. A separate map, mCodeConfigs, keeps the two sources independent and leaves the parse condition exactly as it is.

For the key I reuse the existing matching rule, the last package name of the config's class from SnsUtil.getLastPackageName. The comment in the lookup gives the example that PlatformWeixinConfig matches PlatformWeixin because both are in the Weixin package. Keying the same way means setPlatformConfig needs only the config, and a caller cannot pair a Weixin config with some other platform by mistake. It also gives replacement for free: a second config from the same package overwrites the first.

The price of that rule is that a subclass declared in the app's own package is filed under that package's name and is never found for the intended platform. The XML route follows the same rule, so I prefer to keep one rule and state it in the method's comment rather than invent a second one. What I can refuse cleanly is a config with no usable key. A null config, or one whose class yields a null package name, gets an IllegalArgumentException at the point of the mistake, not a puzzling failure in some later lookup.

Take a lookup for PlatformWeixin when the XML has no Weixin entry. Today the list is parsed, no config matches, and the RuntimeException is thrown. After the change, if the app has first passed a PlatformWeixinConfig, platFormPack is "Weixin", the map holds that key, and the very same object comes back without the parser running. If the XML does have a Weixin entry, today's result is that entry and the new result is the app's object, until removePlatformConfig is called with PlatformWeixin.class and the XML entry is returned again.

Now take an app that supplies nothing. The map is empty, the get returns null, and control falls through to the same list check, the same search and the same exception text. The only difference in order is that platFormPack is computed before the parse instead of after it, because the new check needs it. The package name depends only on the class that is passed in, so the move does not alter which config is chosen.

Threading deserves a little thought. getPlatformConfig is not synchronized, and an app may well supply a config from a background thread after fetching its keys. A plain HashMap written during a read would be a new hazard, so I use a ConcurrentHashMap in a final field. It rejects null keys, which is why the lookup and the removal both test the package name before touching the map. Marking the methods synchronized would also work, but it would tie a simple read to the same lock that getPlatform holds while it constructs a platform.

Timing is the main thing a caller has to understand. Platform keeps what it gets in mConfig, and getPlatform caches the Platform, so a config supplied after the first request probably does not reach that instance, whereas the activities that look the config up themselves do see it. I considered dropping the cached platform when a config changes, but ssoAuthorizeCallBack delivers results through that cache, and a login in progress could lose its answer. Asking for the config to be set before the platform is first requested is the safer contract, and I say so in both the file header and the method comment.

Two existing comments stop being accurate and need mending: the header, which says configs come from the XML list, and the note above the exception, which should speak of both sources. The comment about when the list is parsed also needs to say that this happens only when no config was set in code. Whether each config class can be constructed and filled from app code still has to be checked; that is a matter for those classes and not for the lookup.

Tests should pin down that a supplied config is returned as the same object and beats an XML entry, that setting another from the same package replaces it, and that removal brings the XML entry back. They should also check that removal with nothing set is harmless, that null is refused with IllegalArgumentException, and that a platform found in neither source still raises the present RuntimeException. Since the map is static, each test has to remove what it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Platform per class simple name, created by reflection on first request, and finds each
- * platform's config in a list parsed from XML. getPlatform fills the cache that
- * getPlatformInstance reads and that ssoAuthorizeCallBack passes activity results to. A platform
- * must therefore be requested through getPlatform before the other two can see it.
+ * platform's config, first among those the app has set in code and then in a list parsed from XML.
+ * getPlatform fills the cache that getPlatformInstance reads and that ssoAuthorizeCallBack passes
+ * activity results to. A platform must therefore be requested through getPlatform before the other
+ * two can see it. A config set in code should be in place before its platform is first requested.
  */
 package com.renvozo.libmtsns.framwork;
 
@@ -18,12 +19,17 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareManager {
 	
 	private static final String TAG = "ShareManager";
 	private static HashMap<String, Platform> platforms;
 	private static List<PlatformConfig> mConfigList;
+	// Configs set in code, keyed by the last package name of the config class. They are kept apart
+	// from mConfigList, which is parsed only while it is empty.
+	private static final ConcurrentHashMap<String, PlatformConfig> mCodeConfigs =
+			new ConcurrentHashMap<String, PlatformConfig>();
 			
 	public synchronized static Platform getPlatform(Activity context,
 			Class<?> clazPlatform) {
@@ -73,14 +79,23 @@
 	}
 
 	public static PlatformConfig getPlatformConfig(Context context, Class<?> clazPlatform) {
-		// The list is parsed on the first call and again whenever the cached list is empty.
+		String platFormPack = SnsUtil.getLastPackageName(clazPlatform);
+		// A config set in code is returned before the XML is looked at, so its platform needs no
+		// entry there.
+		if (platFormPack != null) {
+			PlatformConfig codeConfig = mCodeConfigs.get(platFormPack);
+			if (codeConfig != null) {
+				return codeConfig;
+			}
+		}
+		// Without one, the list is parsed on the first such call and again whenever the cached list
+		// is empty.
 		if (mConfigList == null || mConfigList.size() == 0) {
 			mConfigList = SnsXmlParser.parseXml(context);
 		}
 		int nNum = mConfigList.size();
 		String configPack = null;
 		PlatformConfig config = null;
-		String platFormPack = SnsUtil.getLastPackageName(clazPlatform);
 		// Returns the first config whose class gives the same last package name as the platform
 		// class; for example, PlatformWeixinConfig matches PlatformWeixin, since both are in the
 		// Weixin package.
@@ -93,8 +108,8 @@
 				}
 			}
 		}
-		// When nothing matches, including when the list is empty, the method throws an exception
-		// rather than returning null.
+		// When neither a config set in code nor one from the XML matches, including when the list is
+		// empty, the method throws an exception rather than returning null.
 		throw new RuntimeException("The platform has not init the platformConfig: configPack-"
 				+ configPack + " platFormPack-" + platFormPack + " equal:"
 				+ (configPack != null ? (configPack.equals(platFormPack)) : false)
@@ -102,6 +117,40 @@
 				+ (mConfigList != null ? mConfigList.size() : null));
 	}
 	
+	/**
+	 * Sets a platform's config in code. It is used instead of the XML entry for that platform, which
+	 * may then be missing, and it replaces any config set earlier for the same platform.
+	 *
+	 * The config belongs to the platform whose class has the same last package name as the config's
+	 * own class, as for the XML entries. A subclass declared in another package is therefore not
+	 * found for the platform.
+	 *
+	 * Call this before the platform is first requested through getPlatform, since a platform that
+	 * already exists may keep the config it was created with.
+	 */
+	public static void setPlatformConfig(PlatformConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("The platformConfig must not be null");
+		}
+		String configPack = SnsUtil.getLastPackageName(config.getClass());
+		if (configPack == null) {
+			throw new IllegalArgumentException("The platformConfig has no package to match: "
+					+ config.getClass());
+		}
+		mCodeConfigs.put(configPack, config);
+	}
+
+	/**
+	 * Withdraws the config set in code for the platform, so that later lookups use the XML entry
+	 * again. Does nothing when none was set.
+	 */
+	public static void removePlatformConfig(Class<?> clazPlatform) {
+		String platFormPack = SnsUtil.getLastPackageName(clazPlatform);
+		if (platFormPack != null) {
+			mCodeConfigs.remove(platFormPack);
+		}
+	}
+
 	public static void ssoAuthorizeCallBack(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
 		case Platform.FACEBOOK_REQUEST_CODE:
